The notification store only ever grows. Every message the service sees adds a row to NotificationList through insert, and nothing in the class ever removes a row or reports how many there are. Over weeks of use the table keeps entries that matter only for a short window after each notification. Callers need a way to drop entries whose stored time is older than a chosen cutoff, and to find out how many entries are stored, so they can keep the table bounded. Existing insert, update and lookup behaviour must stay exactly as it is.

The class has three operations on NotificationList: insert adds a row, update rewrites the Time of matching rows, and getLastTime reads Time back for a value. The service opens the store, asks getLastTime, then calls insert or update and closes it again. That is the whole lifecycle of a row, so there is no deletion anywhere. A row written for a one-off message stays in the database as long as the app is installed, and the class gives no way to see how large the table has become.

The need is a retention operation grounded in data this class already stores. Every row carries a Time, the same long the caller passes to insert and update, so "older than a cutoff" is the natural rule. I will add a public deleteOlderThan(long cutoff) that removes every row whose Time is strictly less than cutoff and returns the count that SQLiteDatabase.delete reports. It follows the same pattern as update: call the database, log the outcome with the "Notification" tag, and return the result. I am also adding a count() that returns the number of rows through DatabaseUtils.queryNumEntries. That needs a new import of android.database.DatabaseUtils next to the existing Cursor import.

I keep the decision about the cutoff with the caller rather than in the class. The class has no notion of "now" and no retention setting. It receives times only as parameters, and the service computes its own now before calling insert. Building in a fixed age would assume a time unit and policy this file does not own. Pruning on the fly inside open would change what getLastTime returns for callers that do not expect it. An explicit method leaves every current result untouched until someone chooses to prune.

For the where clause I write the long straight into the string, as "Time < " + cutoff. A bound string argument would be compared as text unless the column's affinity converts it. The column is probably an integer column, since ContentValues stores a long, but that still has to be checked against the helper. A numeric literal compares numerically either way, and a long's decimal form contains nothing that needs escaping. I leave the existing Value='...' clauses in update and getLastTime exactly as they are.

The boundary is strict. A row stamped exactly at cutoff survives, and the javadoc says so. Take a table with a row for "Its done" at 100 and one for "WhatsApp Mom. Dinner is ready" at 2000. Today there is no call that shrinks it, so both rows stay indefinitely and nothing reports that there are two. With the new lines, count() returns 2. deleteOlderThan(100) removes nothing and returns 0, because 100 is not less than 100. deleteOlderThan(1000) removes the first row and returns 1. After that, getLastTime("Its done") returns 0 and count() returns 1. A negative or zero cutoff deletes nothing for ordinary positive timestamps.

One consequence deserves a note. getLastTime already returns 0 both when nothing matches and when the query throws. After pruning, a value whose rows were deleted also reads as 0, indistinguishable from one never stored. That is what retention should mean for the service's "seen before" check, but the comment above the time variable should say it, so I am extending it. The file header and the class javadoc describe what the class does and what needs open first. Both now mention the two new methods, and the javadoc lists them among the calls that require open.

Both methods use the database field just as insert does, so calling them before open fails the same way the existing methods do. I am not adding guards for that, and I am not touching close. Names and signatures of insert, update, getLastTime, open and close stay the same, and the service code still compiles and behaves as before.

A test should insert rows at 100 and 2000 and check that count() is 2. It should then check that deleteOlderThan(100) returns 0 and deleteOlderThan(1000) returns 1, that getLastTime for the removed value is 0 while the later value still returns 2000, and that count() is 1 afterwards. A second call with the same cutoff should return 0.

@@ -2,20 +2,23 @@
  * Stores text values with a timestamp in the NotificationList SQLite table and reads back the
  * stored time for a given value. Each of insert, update and getLastTime first strips single and
  * double quotes from the value, then uses it. update and getLastTime select rows by building a
- * Value='...' clause from that stripped value. The database handle is shared state that open sets
- * and close releases through the helper.
+ * Value='...' clause from that stripped value. deleteOlderThan removes rows whose Time falls before
+ * a cutoff and count reports how many rows are stored, so callers can keep the table from growing
+ * without bound. The database handle is shared state that open sets and close releases through the
+ * helper.
  */
 package com.sytero.headsetaudio.notification;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 /**
- * open() must be called before insert, update or getLastTime, since those use the database it sets;
- * close() releases it.
+ * open() must be called before insert, update, getLastTime, deleteOlderThan or count, since those
+ * use the database it sets; close() releases it.
  */
 public class NotificationDb 
 {
@@ -78,13 +81,35 @@
 		Log.i("Notification", "Notification insert value "+value+" "+time+ " STATUS:"+ret);
 		return ret;
 	}
+	/**
+	 * Deletes every row whose Time is earlier than cutoff, in the same units the caller passes to
+	 * insert and update. Rows stamped exactly at cutoff are kept. Returns how many rows were
+	 * removed, which is 0 when none were older.
+	 */
+	public int deleteOlderThan(long cutoff)
+	{
+		// The cutoff is written as a numeric literal so it compares numerically against Time.
+		int res = database.delete("NotificationList", "Time < " + cutoff, null);
+		Log.i("Notification", "Notification delete older than "+cutoff+" REMOVED:"+res);
+		return res;
+	}
+	/**
+	 * Returns how many rows the NotificationList table currently holds.
+	 */
+	public long count()
+	{
+		long res = DatabaseUtils.queryNumEntries(database, "NotificationList");
+		Log.i("Notification", "Notification count "+res);
+		return res;
+	}
 	public long getLastTime(String value)
 	{
 		value = value.replace("'", "");
 		value = value.replace("\"", "");
 		Log.i("Notification", "Notification insert searching value "+value);
 		// Stays 0 when no row matches or when the query throws, because the catch below swallows
-		// the exception.
+		// the exception. A value whose rows were removed by deleteOlderThan also reads as 0, the
+		// same as one that was never stored.
 		long time=0;
 		try
 		{
